The registration tests prove less than they appear to. Only the repair-shop registration goes on to log in with the new account; the quick cellphone registration stops at the success dialog, so nobody checks that the cellphone account actually works. The refused password attempts check the toast but never that nothing was stored, and the quick form's own password checks are not tested at all. The account-name check is only tested for a taken name, never for a free one. Each registration path should be shown end to end: successes must log in, and refusals must leave no user behind.

Today the file has three tests. The first fills the common form for a "维修站" user, adds a station and a car, registers, checks the stored JSON, and then confirms the success dialog, checks that the login fragment is back, logs in through AccountTest.tapLogin and asserts the result code and the buffered account. The second switches to quick mode, registers a dealer by cellphone, sees the unknown dealer refused, retries with "D001" and checks the stored team. The third covers the team list, the account-exists dialog and the two password toasts.

The weakness is uneven depth. Only the first test follows a successful registration all the way to a working login. The quick test ends with the success dialog and the stored team, so if the quick form stored the account under the cellphone number but the login screen did not accept that number, nothing would notice. The confirm-and-login sequence is written inline in the first test and cannot be reused, which is probably why the quick test never got it.

The refusal checks are also thin. In the third test, "pass12"/"pass13" and then "pa12"/"pa12" each produce the expected toast, but the test never asks whether the server gained a "newbie" user along the way. A form that showed the toast and still posted the user would pass. The quick test does check that no user is stored after the dealer refusal, so the pattern already exists in this file; it is just not applied to the password refusals.

The quick form has its own password fields shared through the same ids, but no test types a mismatched or too-short password in quick mode. The only quick-mode path tested is the dealer check. Since quick mode hides the detail section, it is worth pinning down that the password checks still run there and still keep the server clean.

Finally, the account check on focus loss is tested only with "taken1". After that the test types "newbie" with the plain type helper, which may not move focus at all, so the free-name branch of that check is never exercised.

My plan is to pull the repeated sequences into private helpers and then use them to deepen each path. The first helper, confirmSuccessAndLogIn, takes the login activity, an account and a password. It reads the latest alert dialog, asserts it shows dialog_message_register_success, clicks the positive button, settles, asserts the LoginFragment is in fragment_content, calls AccountTest.tapLogin, and asserts RESULT_CODE_OK and that the buffered account equals the given account. The first test then calls it with "dave01" and "pass12", which keeps every check it had, just moved; the comment about RESULT_CODE_OK moves with them and now speaks of the new account rather than dave01.

The quick test ends with confirmSuccessAndLogIn(login, "13900139000", "pass34"). Its existing assertion on the latest dialog stays; the helper asserts the same message again on the latest alert dialog before pressing it. So for the cellphone "13900139000" the test now proves not only that the stored team is "D001" but that logging in with that number and "pass34" sets the OK result and buffers that account.

A second helper, quickScreen, wraps registerScreen, the click on register_fragment_quick and the assertion that R.id.detail is GONE. The existing quick test uses it, and so does a new test. I keep the click without a settle, as the current test does, so the visibility check runs exactly as it runs today.

The new test, quickRegistrationRefusesBadPasswordsAndStoresNothing, uses a different cellphone, "13700137000", so it cannot be confused with the other quick test even if the stub server kept state. It picks "经销商" and enters "D001" first, because that dealer is already known to be accepted; that way only the password checks can be what refuses. "pass56"/"pass57" must show toast_message_password_different, and "pa56"/"pa56" must show toast_message_password_length_error, each followed by asserting that server.user of the cellphone is still null. Then "pass56"/"pass56" registers, the team "D001" is checked, and confirmSuccessAndLogIn logs in with the number and "pass56".

The third helper, leaveAccountField, does what the third test spells out by hand today: request focus on the account field, set the text, move focus to the password field, settle. The third test uses it for "taken1", keeps the dialog in a local, asserts the account-exists message as before, and dismisses it. Then it calls the helper with "newbie" and asserts with assertSame that the latest alert dialog is still the dismissed one, meaning the free name raised no new dialog. That needs the assertSame import. Replacing the bare type call with the helper also means the later register attempts start from a field whose check has already passed, which is closer to how a user moves through the form.

After each of the two refused register presses in the third test I add the check that server.user("newbie") is null. The toast assertions stay exactly as they are; only the storage check is new. For "pass12"/"pass13" the present code asserts the different-password toast and stops; with the change it asserts that toast and that the server returns null for "newbie", and the same for "pa12"/"pa12" with the length toast.

Some edge cases deserve thought. The helper reads ShadowAlertDialog.getLatestAlertDialog(), as the first test does today; in the quick test the success dialog was only checked through ShadowDialog.getLatestDialog(), so this assumes it is an alert dialog like the first test's, which is probably so since it shows the same message string. The assertSame check assumes a free account name shows no dialog at all; if the form ever confirmed a free name with a dialog, this would need revisiting, but nothing in the current assertions suggests such a dialog. The login with the cellphone assumes quick accounts use the cellphone as their account, which the existing assertion that the user is stored under the cellphone number already implies.

The header comment describes what the tests cover and what each helper does, so it becomes wrong once the quick password checks, the end-to-end logins and the new helpers exist. I rewrite it to list the quick form's password checks, state that every success ends in a login and every refusal must leave the server without the user, and name quickScreen and leaveAccountField alongside registerScreen, passwords and register. No existing check is dropped or loosened anywhere; every assertion either stays in place or moves intact into a helper that the same test calls.

@@ -1,11 +1,14 @@
 /*
  * Walks through the registration form reached from the login screen of an app that is not logged
  * in. The tests cover a full registration of a "维修站" user with one service station and car, a
- * quick registration by cellphone that must name a dealer the server accepts, and the field checks
- * with their messages. registerScreen builds the LoginActivity from the intent MainActivity
- * started for a result, so the login's result code can be read afterwards. passwords fills both
- * password fields and register presses the register button. Outcomes are read from the stub
- * server's stored user JSON and from the latest dialog or toast.
+ * quick registration by cellphone that must name a dealer the server accepts, the password checks
+ * of the quick form, and the field checks with their messages. Every successful registration ends
+ * by logging in with the new account, and every refused attempt must leave the server without it.
+ * registerScreen builds the LoginActivity from the intent MainActivity started for a result, so
+ * the login's result code can be read afterwards; quickScreen also switches it to quick mode.
+ * passwords fills both password fields, register presses the register button, and
+ * leaveAccountField runs the account check that fires when focus leaves its field. Outcomes are
+ * read from the stub server's stored user JSON and from the latest dialog or toast.
  */
 package com.alrilia.colorformula;
 
@@ -13,6 +16,7 @@
 import static com.alrilia.colorformula.AccountTest.text;
 import static com.alrilia.colorformula.CommentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +78,16 @@
 		JSONObject car = station.getJSONArray("serviceCarInfos").getJSONObject(0);
 		assertEquals("大众/一汽大众", car.getString("brandName") + "/" + car.getString("vendorName"));
 
-		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shows(success, text(R.string.dialog_message_register_success)));
 		// Confirming the success dialog returns to the login fragment, where the new account then
 		// logs in.
-		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(((LoginActivity) login).getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_content) instanceof LoginFragment);
-		AccountTest.tapLogin(this, login, "dave01", "pass12");
-		// A successful login sets RESULT_CODE_OK on the login activity and makes dave01 the
-		// buffered account.
-		assertEquals(MainActivity.RESULT_CODE_OK, shadowOf(login).getResultCode());
-		assertEquals("dave01", LocalDataBuffer.getInstance().getAccount().getAccount());
+		confirmSuccessAndLogIn(login, "dave01", "pass12");
 	}
 
 	@Test
 	public void quickRegistrationOfADealerUsesTheCellphoneAfterTheDealerCheck() throws Exception {
-		Activity login = registerScreen();
-		login.findViewById(R.id.register_fragment_quick).performClick();
 		// Quick mode hides the detail section, so only the cellphone, the passwords, the user type
 		// and the dealer are filled in.
-		assertEquals(View.GONE, login.findViewById(R.id.detail).getVisibility());
+		Activity login = quickScreen();
 		type(login, R.id.register_fragment_cellphone_num_et, "13900139000");
 		passwords(login, "pass34", "pass34");
 		pick(login, R.id.register_fragment_user_type_dropdown, "经销商");
@@ -112,6 +104,31 @@
 		register(login);
 		assertTrue(shows(ShadowDialog.getLatestDialog(), text(R.string.dialog_message_register_success)));
 		assertEquals("D001", server.user("13900139000").getString("team"));
+		// The quick account logs in with the cellphone number as its account.
+		confirmSuccessAndLogIn(login, "13900139000", "pass34");
+	}
+
+	@Test
+	public void quickRegistrationRefusesBadPasswordsAndStoresNothing() throws Exception {
+		Activity login = quickScreen();
+		type(login, R.id.register_fragment_cellphone_num_et, "13700137000");
+		pick(login, R.id.register_fragment_user_type_dropdown, "经销商");
+		type(login, R.id.register_fragment_team_dealer, "D001");
+		// The dealer is accepted, so only the password checks can refuse these attempts.
+		passwords(login, "pass56", "pass57");
+		register(login);
+		assertEquals(text(R.string.toast_message_password_different), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, server.user("13700137000"));
+		passwords(login, "pa56", "pa56");
+		register(login);
+		assertEquals(text(R.string.toast_message_password_length_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, server.user("13700137000"));
+
+		// Equal six-character passwords pass, and the quick account logs in with them.
+		passwords(login, "pass56", "pass56");
+		register(login);
+		assertEquals("D001", server.user("13700137000").getString("team"));
+		confirmSuccessAndLogIn(login, "13700137000", "pass56");
 	}
 
 	@Test
@@ -133,25 +150,27 @@
 		// Picking "总部" hides the add-station button.
 		assertEquals(View.GONE, login.findViewById(R.id.register_fragment_add_car_service_station_btn).getVisibility());
 
-		EditText account = (EditText) login.findViewById(R.id.register_fragment_account_et);
-		// The account is checked when focus leaves its field, so the test focuses it, sets the
-		// text and then moves focus to the password field.
-		account.requestFocus();
-		account.setText("taken1");
-		login.findViewById(R.id.register_fragment_password_et).requestFocus();
-		settle();
-		assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog(), text(R.string.dialog_message_register_error_account_exist)));
-
-		type(login, R.id.register_fragment_account_et, "newbie");
+		// The account is checked when focus leaves its field.
+		leaveAccountField(login, "taken1");
+		AlertDialog exists = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shows(exists, text(R.string.dialog_message_register_error_account_exist)));
+		exists.dismiss();
+		// A free account passes the same check, so no newer dialog appears.
+		leaveAccountField(login, "newbie");
+		assertSame(exists, ShadowAlertDialog.getLatestAlertDialog());
+
 		// Passwords that differ are refused first; the next attempt uses equal four-character
 		// passwords, which fail the length check, while the six-character "pass12" passes in the
 		// first test.
 		passwords(login, "pass12", "pass13");
 		register(login);
 		assertEquals(text(R.string.toast_message_password_different), ShadowToast.getTextOfLatestToast());
+		// A refused attempt stores nothing under the account.
+		assertEquals(null, server.user("newbie"));
 		passwords(login, "pa12", "pa12");
 		register(login);
 		assertEquals(text(R.string.toast_message_password_length_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, server.user("newbie"));
 	}
 
 	/** From a logged-out start, a login-only icon opens the login screen, and its register button the form. */
@@ -167,6 +186,44 @@
 		return login;
 	}
 
+	/** The register screen switched to quick mode, where the detail section is hidden. */
+	private Activity quickScreen() {
+		Activity login = registerScreen();
+		login.findViewById(R.id.register_fragment_quick).performClick();
+		assertEquals(View.GONE, login.findViewById(R.id.detail).getVisibility());
+		return login;
+	}
+
+	/**
+	 * Confirms the success dialog, which returns to the login fragment, and logs in there with the
+	 * new account.
+	 */
+	private void confirmSuccessAndLogIn(Activity login, String account, String password) {
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shows(success, text(R.string.dialog_message_register_success)));
+		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(((LoginActivity) login).getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_content) instanceof LoginFragment);
+		AccountTest.tapLogin(this, login, account, password);
+		// A successful login sets RESULT_CODE_OK on the login activity and makes the new account
+		// the buffered one.
+		assertEquals(MainActivity.RESULT_CODE_OK, shadowOf(login).getResultCode());
+		assertEquals(account, LocalDataBuffer.getInstance().getAccount().getAccount());
+	}
+
+	/**
+	 * Focuses the account field, sets the text and then moves focus to the password field, which
+	 * runs the account check.
+	 */
+	private void leaveAccountField(Activity activity, String account) {
+		EditText field = (EditText) activity.findViewById(R.id.register_fragment_account_et);
+		field.requestFocus();
+		field.setText(account);
+		activity.findViewById(R.id.register_fragment_password_et).requestFocus();
+		settle();
+	}
+
 	private static void passwords(Activity activity, String password, String confirm) {
 		type(activity, R.id.register_fragment_password_et, password);
 		type(activity, R.id.register_fragment_confirm_password_et, confirm);
